Installing a skin writes straight into the directory that decides whether the skin counts as installed. If unpacking or recoloring then fails, install reports failure but leaves partial files behind, possibly mixed into a skin that worked before.

A failed install should leave things as they were: no partial skin, and any earlier version still usable. The downloaded package should be kept until the skin is really in place. A successful reinstall should fully replace the old files, and a package that does not produce a recognisable skin should be reported as failed. Uninstalling should also clear up anything an interrupted install left.

Today install takes the path from getPluginPath, unzips the package directly into it, deletes the zip, and only then reads the color string and recolors the drawables. All of that sits in one try whose catch logs and returns false. The return value is honest about the failure, but the disk is not put back: whatever was unpacked before the exception stays where it landed.

That matters because getPluginPath is also the path that decides whether the skin exists. The delete task, for example, asks isExist before it calls uninstall. If the existence check is satisfied by a directory or a few key files, which is probable, a half-unpacked skin can pass as installed although install returned false. The two answers then contradict each other, and the user may end up applying a skin with missing or uncolored images.

A concrete input shows it. Take a sound package with the color string "#FF0000;blue". Under the present lines the package is unpacked into the skin directory and the zip is deleted. The first entry parses to 0xFF0000, and then "blue" reaches Long.parseLong with radix 16 and throws NumberFormatException. install returns false, the skin directory is full of files that were never recolored, and the package is gone, so even a second try needs a fresh download.

With the new order the same input fails before anything is extracted. The color string is read first, "blue" throws as before, and install still returns false, but the skin directory has not been written to and the zip is still there. I keep the failure rather than turning an unreadable color into 0, because whether a wrongly colored skin is better than none is a product decision and not part of making failure clean.

Reinstalling over an existing skin is the worse case. Unzipping over the old directory overwrites files one at a time, so an exception halfway leaves some images from the old version and some from the new. Even on success, files that the new package no longer contains survive from the old one. Clearing the directory before unpacking would cure the leftovers, but it would throw away the working skin before I know that the new one is any good.

So I build the new skin somewhere else and move it into place only when it is complete. Unpacking and all three recolor calls work on a staging directory next to the skin directory. When they are through, the old directory is renamed aside, the staged one is renamed to the real name, and the old one is deleted. If the second rename fails, the old directory is renamed back.

The obvious alternative is to keep extracting into the real directory and clean it up in the catch. That is shorter, but the catch does not run when the process is killed, and on a phone that is an ordinary event during a long unpack. It also cannot bring back an earlier version that has already been partly overwritten. With staging, a kill during unpacking leaves the real directory alone, and the next install deletes the stale staging directory before it starts.

One narrow window remains, between the two renames, when the old skin is aside and the new one is not yet in place. For that, install begins by checking whether the skin directory is missing while the set-aside copy exists, and moves the copy back. The same step serves the failed second rename. I leave it out of the constructor on purpose: another handler for the same skin could be created while an install is between its renames, and putting the old copy back at that moment would make the swap fail.

The staging path has to look like the real one to the helpers that receive it. I derive it from getPluginPath by appending a suffix to the directory name, and if the original ends with a separator the derived path ends with one as well. A helper that joins file names onto the path then behaves the same way. Keeping both extra directories beside the real one should also put them on the same volume, which renameTo needs. It still has to be checked that recolorDrawableResource depends only on the path it is handed and not on that path being the final location.

I do not want to rely on the unzip call throwing for every bad package. Before the swap I run checkSkinPath on the staging directory, the same check isExist makes on the real path. If an empty archive unpacks without an exception and the check rejects the result, the present lines go on to recolor, and return true as long as nothing throws. The new lines return false, and an earlier skin is not touched. Success then means that the skin passed the check isExist applies.

The zip is now deleted only after the swap succeeds. Today a failure during extraction leaves it behind while a failure during recoloring does not, so keeping it on every failure makes the two alike. A failure caused by something temporary, such as a full disk, can then be retried from the same package. A damaged package stays on disk until it is replaced or the skin is uninstalled, which is already so when extraction throws.

A finally block deletes the staging directory on every way out of the try. After a successful swap that directory no longer exists under its staging name, so the deletion does nothing. Uninstall clears the skin root, and the extra directories probably lie under it, but I delete both explicitly. Otherwise a leftover old copy could be moved back by a later install of a skin that the user has removed. The recursive deletion is a small private method, because I need the directory itself gone and not merely emptied: mkdirs returns false for a directory that already exists.

Renaming the whole directory means that anything else stored inside it disappears on a successful reinstall. That is what replacing the old version should mean, though it is worth checking that nothing outside the package writes there. For a plain first install with the color string "#FF0000", the colors are 0xFF0000, 0 and 0 both before and after, and they go to slots 1, 2 and 3 in the same order. The only difference is the directory being recolored.

Tests should use a temporary skin directory and pin the outcomes on disk as well as the return value. A malformed color over an existing skin must return false, keep every old file and keep the zip. A package that fails partway must leave neither staged files nor a skin that exists. A successful reinstall must drop a file that only the old version had. An aside copy with no skin directory must come back when the next install fails, and uninstall must remove both extra directories.

@@ -1,8 +1,10 @@
 /*
  * Downloads, installs and removes skin plugins. A skin is downloaded to its root path +
- * "res.zip.temp". renameFile moves it to "res.zip", and install extracts that zip into the skin
- * path and deletes it. Install then recolors drawables with up to three colors taken from the
- * skin's color string. SkinPathUtils decides whether a skin exists on disk. The skin with id
+ * "res.zip.temp". renameFile moves it to "res.zip", and install extracts that zip into a staging
+ * directory next to the skin path. Install then recolors drawables there with up to three colors
+ * taken from the skin's color string, swaps the finished directory into the skin path and deletes
+ * the zip. A failed install keeps the zip and leaves an earlier version of the skin in place.
+ * SkinPathUtils decides whether a skin exists on disk. The skin with id
  * "2017" is forced to install-finished after sync. Uninstall is guarded against re-entry by the
  * inherited mIsUninstalling flag and always restores the status.
  */
@@ -38,6 +40,12 @@
      */
     private static final String SKIN_POSTFIX_TEMP = ".temp";
     private static final String SKIN_POSTFIX_ZIP = "res.zip";
+    /**
+     * Appended to the name of the skin directory: the first for the skin being built, the second
+     * for the old version while it is being replaced.
+     */
+    private static final String SKIN_POSTFIX_STAGING = ".staging";
+    private static final String SKIN_POSTFIX_PREVIOUS = ".previous";
 
     public static String SKIN_NEED_BUY_BOOK = "2";
     public static String SKIN_NEED_VIP = "1";
@@ -89,12 +97,9 @@
             return false;
         }
         try {
-            String theSkinPluginPath = getPluginPath();
-            FileUtils.unzipFile(theZipFile.getAbsolutePath(), theSkinPluginPath);
-            // 删除下载的压缩包
-            theZipFile.delete();
-            // The cast sits inside the try, so a non-skin PluginData fails here after extraction
-            // and returns false; by then the zip is already deleted.
+            restoreInterruptedSwap();
+            // The colors are read before anything is extracted. The cast sits inside the try, so a
+            // non-skin PluginData fails here and returns false with the zip still in place.
             final String skinColor = ((SkinPluginData) mPluginData).getSkinColor();
             // Any slot that gets no color stays 0 and is still passed to the recolor step.
             int colors[] = new int[] {
@@ -111,27 +116,81 @@
                     String color = multiColor[i].replace("#", "").replace("0x", "");
                     if (!TextUtils.isEmpty(color)) {
                         // Non-hex text throws NumberFormatException. It is caught below, and the
-                        // recoloring is then skipped. Values such as "FF000000" keep their alpha byte.
+                        // install fails before anything is extracted. Values such as "FF000000"
+                        // keep their alpha byte.
                         final int rgb = (int) Long.parseLong(color, 16);
                         colors[i] = rgb;
                     }
                 }
             }
-            Log.i(TAG, "install theSkinPluginPath = " + theSkinPluginPath);
+            String theStagingPath = getStagingPath();
+            Log.i(TAG, "install theStagingPath = " + theStagingPath);
+            File theStagingDir = new File(theStagingPath);
+            // A killed install may have left files here; they must not mix with this skin.
+            deleteRecursively(theStagingDir);
+            if (!theStagingDir.mkdirs()) {
+                Log.e(TAG, "install cannot create the staging directory");
+                return false;
+            }
+            FileUtils.unzipFile(theZipFile.getAbsolutePath(), theStagingPath);
             // Slots 1, 2 and 3 take colors[0], colors[1] and colors[2] in that order.
-            SkinResUtil.recolorDrawableResource(theSkinPluginPath, BaseApplication.getInstance(),
+            SkinResUtil.recolorDrawableResource(theStagingPath, BaseApplication.getInstance(),
                     colors[0], 1);
-            SkinResUtil.recolorDrawableResource(theSkinPluginPath, BaseApplication.getInstance(),
+            SkinResUtil.recolorDrawableResource(theStagingPath, BaseApplication.getInstance(),
                     colors[1], 2);
-            SkinResUtil.recolorDrawableResource(theSkinPluginPath, BaseApplication.getInstance(),
+            SkinResUtil.recolorDrawableResource(theStagingPath, BaseApplication.getInstance(),
                     colors[2], 3);
+            // The same check as isExist, made before the old version is touched.
+            if (!SkinPathUtils.checkSkinPath(theStagingPath)) {
+                Log.e(TAG, "install the package holds no usable skin");
+                return false;
+            }
+            if (!swapInStagedSkin(theStagingDir)) {
+                return false;
+            }
+            // 删除下载的压缩包
+            theZipFile.delete();
             Log.i(TAG, "install finish");
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             return false;
-        }
-        // Returns false when extraction or recoloring threw.
+        } finally {
+            // Does nothing after a successful swap, which has moved the directory away.
+            deleteRecursively(new File(getStagingPath()));
+        }
         return true;
+    }
+
+    /**
+     * Replaces the skin directory with the finished staging directory. If that fails, the old
+     * version is moved back.
+     */
+    private boolean swapInStagedSkin(File stagingDir) {
+        File skinDir = new File(getPluginPath());
+        File previousDir = new File(getPreviousPath());
+        deleteRecursively(previousDir);
+        if (skinDir.exists() && !skinDir.renameTo(previousDir)) {
+            Log.e(TAG, "install cannot move the old skin aside");
+            return false;
+        }
+        if (!stagingDir.renameTo(skinDir)) {
+            Log.e(TAG, "install cannot move the new skin into place");
+            restoreInterruptedSwap();
+            return false;
+        }
+        deleteRecursively(previousDir);
+        return true;
+    }
+
+    /**
+     * Moves the old version back when a swap stopped after setting it aside.
+     */
+    private void restoreInterruptedSwap() {
+        File skinDir = new File(getPluginPath());
+        File previousDir = new File(getPreviousPath());
+        if (!skinDir.exists() && previousDir.exists() && !previousDir.renameTo(skinDir)) {
+            Log.e(TAG, "install cannot restore the old skin");
+        }
     }
 
     @Override
@@ -144,6 +203,9 @@
         try {
             File skinRootFile = new File(getSkinRootPath());
             FileUtils.clear(skinRootFile);
+            // A leftover old version would otherwise be restored by the next install.
+            deleteRecursively(new File(getStagingPath()));
+            deleteRecursively(new File(getPreviousPath()));
             deletePluginFile();
             onRestore();
             mIsUninstalling = false;
@@ -156,6 +218,18 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteRecursively cannot delete " + file.getPath());
+        }
+    }
+
     @Override
     public void deletePluginFile() {
         Log.i(TAG, "deletePluginFile");
@@ -177,6 +251,24 @@
                 + SKIN_POSTFIX_TEMP;
     }
 
+    private String getStagingPath() {
+        return getSiblingPath(SKIN_POSTFIX_STAGING);
+    }
+
+    private String getPreviousPath() {
+        return getSiblingPath(SKIN_POSTFIX_PREVIOUS);
+    }
+
+    /**
+     * Ends with a separator exactly when the skin path does, so both can be used alike.
+     */
+    private String getSiblingPath(String postfix) {
+        String theSkinPluginPath = getPluginPath();
+        String siblingPath = new File(theSkinPluginPath).getPath() + postfix;
+        return theSkinPluginPath.endsWith(File.separator) ? siblingPath + File.separator
+                : siblingPath;
+    }
+
     private String getSkinRootPath() {
         return SkinPathUtils.getTheSkinRootPath(mPluginData.getId());
     }
